The settings page only stores the user's switches when the container is removed or the finish text is clicked. If the page goes to the background with changed switches and the app is then killed, those changes are lost without any sign. Store the switches when the page goes to the background as well. A later save must still be right: if the user comes back and flips a switch back to where it was when the page opened, that must be stored too. The option list should still be written only when it differs from what this page last stored.

The comment at the top of the class sets out the present contract plainly. User changes live only in the row switches until saveOptionsStatusToLocal writes them back, and that happens when the container is removed or when the finish text view is clicked. Going to the background is not one of those moments: onComponentContainerBackground has an empty body. Until the page is really left, the only copy of what the user chose is the state of some views in memory.

That matters on Android because a process in the background can be killed at any time, with no guarantee that the container is removed in an orderly way first. Someone who flips two switches, answers a call and comes back to a restarted app finds the old settings. The comment just below the background hook, on the removal hook, already gives the reason for saving automatically, namely that the state is otherwise lost. The same reason applies one step earlier.

The obvious step is to call saveOptionsStatusToLocal from the background hook and stop there. I don't think that is enough, because of how the save decides whether to write. It compares item.isChecked() with the switch for every row, and the class comment says the models keep the starting states. That comparison is sound when a save is the last thing the page does. Once a page can save and then carry on being used, the starting state is no longer what is in storage.

A concrete case shows it. Say the candidate ids are 1, 2 and 3 and the stored list is [3], so row 3 starts on and the others start off. The user turns row 1 on and sends the page to the background. Today nothing is written, and if the process dies the stored list is still [3]. With the bare call in place, row 1 counts as changed and [1, 3] is stored, which is right so far.

Now the user returns, turns row 1 off again and leaves. The model for row 1 still says off, the switch says off, so isChanged is false for every row and needToSave stays false. The stored list remains [1, 3] although the screen showed only row 3 on. The naive version would therefore swap a lost change for a wrong setting, which is arguably worse because the page seemed to have accepted the choice.

So the reference for the comparison has to move along with each save. I keep a list of the ids this page last knew to be stored, mSavedOptionIds, fill it while the rows' models are built, and bring it up to date whenever the save writes. In the example it starts as [3]. The background save collects [1, 3], sees a difference, stores it and remembers [1, 3]. The final save collects [3], sees a difference from [1, 3] and stores [3].

I could instead push the new state into each row's model after saving. That would keep the per-row comparison, but it depends on the model having a way to change its checked state, which I would have to check, and it would blur the models' role as the record of how the rows started. Reading the stored list again at save time is another possibility. That list may contain an id that has no row, though, as the comment in initOptionsViews notes, and then it would differ from the switches although the user touched nothing. A list owned by the page and limited to ids with rows avoids both problems.

Comparing whole lists instead of rows is safe because both are in the same order. The remembered ids are gathered in the loop that creates the models, which follows the candidate ids, and the save walks the child views made from those models. Neither list is sorted by the order of clicks, so equal lists mean that no switch differs, and an untouched page still skips saveOptionIds. For a single save after opening, the decision comes out the same as the old one: any row that differs from its start puts an id in or takes one out.

A few details follow. The remembered list is cleared before the models are built, so building the rows a second time does not pile up ids. After a write I copy the ids into the page's own list and do not hold on to the one handed to saveOptionIds, since that method might keep or alter its argument. The old loop also called item.isChecked() outside its null check; with that comparison gone, a row without a model is simply passed over.

The top-mode switch I leave as it is. It is written on every call, so it needs no reference of its own and is correct at every save point, including the new one. The visible consequence is that it is also written each time the page goes to the background, even when nothing has moved. That should be a small cost, and making it conditional would be a separate decision.

Saving in the background does mean that a change becomes permanent a little earlier than before. I see no conflict with a cancel path, because the class comment describes only ways out that save, and none that throws the switches away. Opening the page reached from the bottom row probably sends this one to the background too, in which case the switches are stored at that point as well, which is harmless. The class comment has to name the new moment and the new comparison, otherwise it would be wrong.

A test should pin down the sequence above: start from [3], turn row 1 on, call onComponentContainerBackground and expect [1, 3]; then turn row 1 off, call the removal hook and expect [3]. A second test should open the page, touch nothing, send it to the background and check that the option list is not written. A third should go to the background twice after one change and expect a single write of the list. Together they cover the new save point, the moving reference and the promise not to write needlessly.

@@ -3,8 +3,10 @@
  * listed in DxjlSettings, and a bottom row that navigates to another frame. Inflation calls
  * initView, which reads the stored settings to set every switch, and then initTheme. User changes
  * live only in the row switches until saveOptionsStatusToLocal writes them back. That happens when
- * the container is removed or when the finish text view is clicked. The models inside the rows
- * keep the starting states, and the save step compares them with the switches.
+ * the container goes to the background, when it is removed, or when the finish text view is
+ * clicked. The models inside the rows keep the starting states. Because the page can be used
+ * again after a save, the save step does not compare the switches with the models but with
+ * mSavedOptionIds, which follows every write of the option list.
  */
 package com.evtanix.android.component;
 
@@ -51,6 +53,12 @@
 
     public View mDxjlUserMethodView;
 
+    /**
+     * Ids of the switched-on rows as this page last read or stored them, in row order. A stored id
+     * that has no row is not in here, so it does not count as a change made by the user.
+     */
+    private final List<Integer> mSavedOptionIds = new ArrayList<Integer>();
+
     public DxjlSettingPage(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -69,9 +77,14 @@
 
     }
 
+    /**
+     * 界面切到后台时也保存一次, 进程可能在后台被回收, 此时不会再有机会保存.
+     * The page may come back to the foreground and be changed again; the next save then compares
+     * with what was stored here.
+     */
     @Override
     public void onComponentContainerBackground() {
-
+        saveOptionsStatusToLocal();
     }
 
     /**
@@ -146,6 +159,8 @@
 
         // 生成item对象
         List<DxjlSettingModel> models = new ArrayList<DxjlSettingModel>();
+        // Filled again below together with the models, so a repeated call starts from scratch.
+        mSavedOptionIds.clear();
         // Rows follow the order of DxjlSettings.optionIds, not the stored list. For example, with
         // candidates {a, b, c} and stored [c], rows a and b start off and c starts on. A stored id
         // missing from the candidates gets no row, so it is left out of the next save.
@@ -155,6 +170,9 @@
             String name = DxjlSettings.getOptionName(option);
             boolean isLevel2 = DxjlSettings.isLevel2Option(option);
             models.add(new DxjlSettingModel(name, isLevel2, isOpened, option));
+            if (isOpened) {
+                mSavedOptionIds.add(option);
+            }
         }
 
         // step2: 动态构造列表
@@ -248,15 +266,17 @@
     }
 
     /**
-     * 1. 遍历所有设置项, 将打开的状态保存到本地 2. 保存设置项时, 看是否与原始内容一致, 不一致才保存
+     * 1. 遍历所有设置项, 将打开的状态保存到本地 2. 保存设置项时, 看是否与上次保存的内容一致, 不一致才保存
+     * <p>
+     * May run several times for one page, since the page can be used again after a save.
      */
     private void saveOptionsStatusToLocal() {
         // Unlike the option list, the top-mode state is written on every call. For example, rows
-        // starting [on, off, on] with the second turned on give needToSave true and store all
-        // three ids. If no row changed, nothing is stored.
+        // last stored as [on, off, on] with the second turned on store all three ids. Turning the
+        // second off again after that save is a new change and stores two ids. If the switches
+        // match the last stored ids, the option list is not written.
         int childCount = mSettingOptionsContainer.getChildCount();
         List<Integer> configOpened = new ArrayList<Integer>();
-        boolean needToSave = false;
 
         // 保存第一个 顶
         DxjlSettings.setTopModeEnabled(mTopOptionView.isOpened());
@@ -271,17 +291,18 @@
             if (item != null && isOpened) {
                 configOpened.add(item.getId());
             }
-            boolean isChanged = item.isChecked() != isOpened; // 按钮状态是否改变（决定是否需要持久化）
-            if (isChanged) {
-                // Once set, needToSave stays true; a later unchanged row cannot clear it.
-                needToSave = isChanged;
-            }
         }
 
-        if (needToSave) {
+        // 与上次保存的内容比较（决定是否需要持久化）. Both lists are in row order, so they are equal
+        // exactly when no switch differs from the last stored state.
+        if (!configOpened.equals(mSavedOptionIds)) {
             // The saved list holds the ids of every switched-on row, in row order, not just the
             // rows that changed.
             DxjlSettings.saveOptionIds(configOpened);
+
+            // Copied, so the page does not share its list with the settings store.
+            mSavedOptionIds.clear();
+            mSavedOptionIds.addAll(configOpened);
         }
     }
 }
